The audio source reports sound that was never recorded when the recorder returns fewer samples than a full block, or an error. Leftover samples are averaged in again, and parts of the block given to the listener can hold values from the previous period's transform. Each delivered block should be built only from samples really read, with short reads joined into whole blocks. A period that completes no block should produce no onReceived call. A read error should be logged and end the capture with onStopped. Periods of full reads must give the same values as today.

The period loop treats every call to read as if it delivered a whole block. It asks for BLOCK_SIZE samples, stores the result in readCount, and then adds all 256 entries of buffer to averageBuffer and increments total, whatever readCount says. That is right only when readCount is 256. The platform allows a smaller count, zero, or a negative error code, and none of these is distinguished at the point where the samples are summed.

The first consequence is stale input. After a read that returns 100, entries 100 to 255 of buffer still contain whatever an earlier read left there, and they are summed a second time. On an error nothing new arrives at all, so the entire previous block is counted again, and total grows as though a fresh block had been captured.

The second consequence is worse. Only the last read's count decides how many averages are copied into toTransform, and entries at or past it keep what the array held before. As the comment just below says, ft overwrites that array with coefficients. So from the second period on, the untouched tail is not old audio but old transform output, and it is transformed again. When the last read of a period fails, readCount is negative, no average is copied, and the listener's raw block consists entirely of the previous period's coefficients.

There is also an arithmetic hole. If the thread is interrupted after the outer condition has passed but before the inner one is evaluated, the inner loop runs zero times and total is still 0. The integer division then throws ArithmeticException, which leaves run before it reaches release. The recorder would not be freed on that path, and onStopped would not be reported. The window is narrow, but it comes from the same assumption that a period always contains at least one block.

I want a block to mean 256 consecutive samples that the recorder really returned. The thread therefore keeps a pendingBlock together with pendingCount, and each read asks only for the missing part, starting at offset pendingCount. When the block is full it goes into blockSums, blockCount rises by one, and filling starts over at 0. The sums never see a sample that was not read, and every index has the same number of contributions.

The obvious smaller repair would be to sum only the first readCount entries and keep a separate divisor per index. That would remove the stale values, but it would align the start of every short read with index 0. The low indices would then average more pieces than the high ones, and a block could have a jump inside it wherever one piece ends. Since the block feeds a Fourier transform, such a jump would appear as energy in the bands. Zeroing the tail has the same defect. Joining consecutive reads keeps the waveform continuous within each block, at the cost of only one counter.

A partly filled block survives the end of a period. I reset blockSums and blockCount at the start of each period but leave pendingCount alone, because those samples are genuine and the next read continues directly after them. A block can thus contain up to 255 samples from the end of the preceding period, 32 ms at most at this rate. I prefer that to discarding them, since discarding could mean that a device returning very small pieces never completes as many blocks as it could.

A negative result needs its own answer. Retrying in the inner loop would most likely spin until the period ends, because a failing read tends to return at once, and the listener would go on believing that the microphone works. Ending the capture is the honest result: collectPeriod logs the code and returns false, recorderFailed closes the outer loop, and the existing release frees the recorder and calls onStopped. Since run then returns, the thread is no longer alive either. Whoever wants sound again can start the capture anew, and the listener has been told that the capture stopped.

Blocks completed before the error are still good, so I deliver them. The loop sets recorderFailed first, checks blockCount next, and only then meets the loop condition again. A period of three good blocks followed by an error gives one last onReceived with the average of those three, then onStopped. A period whose first read fails gives no onReceived, only onStopped. A zero return is not an error: it adds nothing and the loop tries again until the period is over, much as it does now, but without inventing a block.

Take a period with two reads. The first returns 256 samples with 600 at index 0 and at index 200, the second returns 100 samples with 200 at index 0. Today index 0 sums to 800 over 2, giving 400, or about 0.0122 after the division by 32767. Index 200 sums to 1200, because the 600 is counted twice, but that average is dropped since 200 is not below the readCount of 100, and the entry keeps its former content. With whole blocks only, blockCount is 1, both entries are 600 and come out at about 0.0183, and the 100 new samples wait in pendingBlock for the next 156.

For full reads nothing moves. If two whole blocks hold 3 and 4 at some index, the sum is 7, integer division gives 3, and 3 is divided by SAMPLE_VALUE_MAX. For -3 and -4 it is still -3. I keep that truncation on purpose rather than dividing in floating point, which would be slightly more precise but would alter values on devices that behave well. averageBlocks writes every one of the 256 entries, so toTransform carries nothing over from one period to the next.

The state moves into fields of the thread because collectPeriod has to remember the unfinished block between calls, and passing a mutable counter through parameters would be clumsy. Each AudioReceiverThread gets its own arrays, so a newly started capture begins with an empty block. The recorder itself stays where it is, in the outer field, with the same null checks. Splitting collection and averaging out of run also leaves the main loop short enough to show the order: collect, skip if empty, average, transform, deliver.

The comments need to follow. The note on the recorder buffer says that reads always pull BLOCK_SIZE samples, which is no longer true for the remainder of a block, and the comment before release lists only an interrupt and a change of recorder state as ways to get there. The description at the top promises onReceived once per period, so it now has to mention empty periods and read errors. On the caller side, the injection module hands this class out as an AudioSource and a generated factory builds it with its no-argument constructor; neither is affected. Whether a listener copes with a missing onReceived still has to be checked, but it already has to accept onStopped at any time after an interrupt, so it probably does.

Tests should use a fake recorder with scripted return values. One case should give full blocks and pin the exact averages, including 3 for a sum of 7 over 2 and -3 for its negative. Another should split the same samples into reads of 100 and 156 and expect the identical raw block. A third should return a negative code after one good period and expect no further onReceived, a single onStopped and a released recorder. The last should let a period pass with only zero returns and check that no onReceived is made and no exception is thrown.

@@ -3,8 +3,9 @@
  * 200 ms period, hands a listener one averaged, normalized 256-sample block plus 16 band values
  * taken from a real FFT of that block. getValues starts an AudioReceiverThread, stop interrupts
  * it, and isWorking reports whether it is alive and not interrupted. The thread calls onInit, then
- * onStarted, then onReceived once per period, and finally onStopped from release, which also frees
- * the AudioRecord held in the outer field.
+ * onStarted, then onReceived once per period that completed at least one block, and finally
+ * onStopped from release, which also frees the AudioRecord held in the outer field. A read error
+ * from the recorder ends the capture in the same way as an interrupt.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.source.audio;
 
@@ -74,6 +75,18 @@
 
         private OnSoundDataValuesReceived soundDataValuesReceived;
 
+        /**
+         * The block being filled. Only its first pendingCount samples have been read; a block left
+         * unfinished at the end of a period is continued in the next one.
+         */
+        private final short[] pendingBlock = new short[BLOCK_SIZE];
+        private int pendingCount = 0;
+        /**
+         * Per-index sums of the blocks completed in the current period, and their number.
+         */
+        private final int[] blockSums = new int[BLOCK_SIZE];
+        private int blockCount = 0;
+
         AudioReceiverThread(OnSoundDataValuesReceived soundDataValuesReceived) {
             this.soundDataValuesReceived = soundDataValuesReceived;
         }
@@ -82,8 +95,8 @@
         public void run() {
             soundDataValuesReceived.onInit();
 
-            // The recorder buffer is the platform minimum for this rate and format; reads still
-            // pull BLOCK_SIZE samples at a time.
+            // The recorder buffer is the platform minimum for this rate and format; each read asks
+            // for the samples still missing from the current block, at most BLOCK_SIZE.
             int recorderBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -91,8 +104,6 @@
 
             final RealDoubleFFT transform = new RealDoubleFFT(BLOCK_SIZE);
 
-            final short[] buffer = new short[BLOCK_SIZE];
-            final int[] averageBuffer = new int[BLOCK_SIZE];
             final double[] toTransform = new double[BLOCK_SIZE];
             final double[] resultBuffer = new double[RESULT_ARRAY_SIZE];
 
@@ -108,41 +119,18 @@
             }
             soundDataValuesReceived.onStarted();
 
-            int readCount = 0;
-            int total;
-            while (!isInterrupted() && (mAudioRecord != null)
+            boolean recorderFailed = false;
+            while (!recorderFailed && !isInterrupted() && (mAudioRecord != null)
                     && (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED)) {
-                // Накапливаем блоки в течение PERIOD мс, затем усредняем их
-                final long endTime = System.currentTimeMillis() + PERIOD;
-
-                // The sums and the block count restart every period, so each result reflects only
-                // the blocks read in that period.
-                total = 0;
-                Arrays.fill(averageBuffer, 0);
-                while (endTime > System.currentTimeMillis() && !isInterrupted()
-                        && mAudioRecord != null) {
-                    // readCount keeps only the last read's count, and that count limits how many
-                    // averaged samples are copied below.
-                    readCount = mAudioRecord.read(buffer, 0, BLOCK_SIZE);
-                    for (int i = 0; i < BLOCK_SIZE; i++) {
-                        averageBuffer[i] += buffer[i];
-                    }
-                    total++;
-                }
-
-                for (int i = 0; i < BLOCK_SIZE; i++) {
-                    // Integer division truncates toward zero: per-index sums of 7 over 2 blocks
-                    // give 3, and -7 gives -3.
-                    averageBuffer[i] /= total;
-                }
-
-                for (int i = 0; i < BLOCK_SIZE; i++) {
-                    // Entries at or past readCount are left as toTransform held them before this
-                    // period.
-                    if (i < readCount) {
-                        toTransform[i] = averageBuffer[i] / SAMPLE_VALUE_MAX;// signed 16 bit
-                    }
-                }
+                // Blocks completed before a read error are still delivered below; the loop
+                // condition ends the capture afterwards.
+                recorderFailed = !collectPeriod();
+                if (blockCount == 0) {
+                    // No whole block was read, so there is nothing to average or report.
+                    continue;
+                }
+
+                averageBlocks(toTransform);
 
                 // The copy is taken first because ft overwrites toTransform with the coefficients
                 // read below.
@@ -164,8 +152,8 @@
 
                 soundDataValuesReceived.onReceived(rawAudioCopy, resultBuffer);
             }
-            // Reached after an interrupt or when the recorder leaves STATE_INITIALIZED; release
-            // frees the recorder and reports onStopped.
+            // Reached after an interrupt, after a read error or when the recorder leaves
+            // STATE_INITIALIZED; release frees the recorder and reports onStopped.
             release();
         }
 
@@ -184,5 +172,57 @@
             // further.
             soundDataValuesReceived = null;
         }
+
+        /**
+         * Reads for one period and sums every block completed in it. Short reads are joined until
+         * they make up a whole block.
+         *
+         * @return false if the recorder reported an error, true otherwise
+         */
+        private boolean collectPeriod() {
+            // Накапливаем блоки в течение PERIOD мс, затем усредняем их
+            final long endTime = System.currentTimeMillis() + PERIOD;
+
+            // The sums and the block count restart every period, so each result reflects only the
+            // blocks completed in that period. pendingCount is kept on purpose: the next read
+            // continues right after the samples already in pendingBlock.
+            Arrays.fill(blockSums, 0);
+            blockCount = 0;
+            while (endTime > System.currentTimeMillis() && !isInterrupted()
+                    && mAudioRecord != null) {
+                final int readCount = mAudioRecord.read(pendingBlock, pendingCount,
+                        BLOCK_SIZE - pendingCount);
+                if (readCount < 0) {
+                    LogUtils.LOGE(TAG, "Audio read failed with code " + readCount);
+                    return false;
+                }
+                pendingCount += readCount;
+                if (pendingCount == BLOCK_SIZE) {
+                    addPendingBlock();
+                }
+            }
+            return true;
+        }
+
+        private void addPendingBlock() {
+            for (int i = 0; i < BLOCK_SIZE; i++) {
+                blockSums[i] += pendingBlock[i];
+            }
+            blockCount++;
+            pendingCount = 0;
+        }
+
+        /**
+         * Writes the normalized average of the summed blocks over all of target. Must only be
+         * called when blockCount is above zero.
+         */
+        private void averageBlocks(double[] target) {
+            for (int i = 0; i < BLOCK_SIZE; i++) {
+                // Integer division truncates toward zero: per-index sums of 7 over 2 blocks give
+                // 3, and -7 gives -3.
+                final int average = blockSums[i] / blockCount;
+                target[i] = average / SAMPLE_VALUE_MAX;// signed 16 bit
+            }
+        }
     }
 }
